Hand-typed barcodes are checked only for length, so a mistyped digit, or even letters, goes back to the scan screen as a good code. Codes whose check digit does not fit, or that contain non-digits, should be refused with a message, leaving the screen open for correction.

The confirm branch looks only at how long the text is. Anything of 8 or 13 characters becomes the "code" extra and is returned with DEFAULT_CODE. CaptureActivity compares the result code with that constant, so it probably takes the value as it comes. Hand entry is where slips happen, and retail barcodes end in a check digit meant to catch them, yet nothing here uses it.

I keep the length test and its message as they are and put the checksum after it, with a message of its own, because "wrong length" and "wrong digit" call for different corrections. A digits-only pattern would stop letters but miss the common case of one wrong digit. Weighting from the right lets one loop serve both lengths: the check digit weighs 1, its neighbour 3, and so on, and the total must be a multiple of 10. A character outside '0' to '9' fails at once.

Take 6901234567892: its weighted sum is 130, so it is returned today and still will be. Swap two digits to get 6901234567982 and the sum is 128; at present that goes back with DEFAULT_CODE, while with the checksum the user sees the new toast and the screen stays open. "ABCDEFGHIJKLM" passes today purely because it has 13 characters, and it will be refused too. "12345" still gets the existing length message.

The checksum catches every single wrong digit, but not a swap of neighbours that differ by 5. An 8-digit UPC-E code computes its check digit differently and may now be refused, so whether such goods are entered here still has to be checked. The comment saying the test is on length alone becomes false and needs rewording. Tests should pin down a valid code of each length, such as 96385074 for the short one, plus a single-digit error, a non-digit, and that a refusal neither sets a result nor finishes the screen.

@@ -51,10 +51,15 @@
                     return ;
                 }
 
-                // Only lengths 8 and 13 pass; the check is on length alone. For example, "12345"
-                // is rejected, while any 13-character text is sent back.
+                // Only lengths 8 and 13 pass. For example, "12345" is rejected here.
                 if(selCode.length()!= 8 && selCode.length() !=13){
                     CmToast.showLong(this,"请输入正确的8位或13位条形码");
+                    return ;
+                }
+
+                // A typing slip usually breaks the check digit; let the user correct it.
+                if(!isCheckDigitValid(selCode)){
+                    CmToast.showLong(this,"条形码校验不通过，请检查后重新输入");
                     return ;
                 }
 
@@ -66,6 +71,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks an EAN-8 or EAN-13 code against its last digit; any non-digit makes it invalid.
+     */
+    private static boolean isCheckDigitValid(String code) {
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(code.length() - 1 - i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            // Counted from the right, the weights are 1, 3, 1, 3, ...
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
     }
 
     public EditText codeText ;
